An order that contains several products repeats its status link, such as the pay or confirm-receipt prompt, on every product row. Tapping any of them acts on the whole order, so a three-product order shows three identical "pay" links, which looks like three separate payments. The owning screen should be able to choose that each order's status link appears only once, on its last product row, while the other rows of that order show nothing there. Screens that do not ask for this must keep today's behaviour exactly.

In getChildView, every child row of a group sets holder.tv_details from the group's status. Status "0" gives R.string.gopay, "1" gives 未发货 and "2" gives R.string.shouhuo. The row then attaches a click listener that re-reads the status and paytype and calls pay.alipay, pay.wxplay or ShowClean with groupPosition. Nothing in this depends on childPosition, so every product row of one order carries the same text and the same action.

The isLastChild argument that the expandable list passes in is never read. That is the hook I need. The list already tells the adapter which row closes each group.

Take an order whose childrenlist has three entries, status "0" and paytype "1". Today rows 0, 1 and 2 all show the gopay text, and a tap on any of them calls pay.alipay(groupPosition). With the option on, only row 2 (isLastChild true) shows the text and reacts. Rows 0 and 1 show an empty tv_details. With the option off, all three rows behave exactly as today. An order with a single product has that product as its last child, so it looks the same with the option on or off.

I make this an option, not a fixed change. MyOrderActivity builds the adapter with the five-argument constructor, and other screens may depend on the link being on every row. So the five-argument constructor stays and delegates to a new six-argument one with false. That keeps every current call site compiling and rendering as it does now. A public setter lets a screen switch the mode after construction. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the rows that are already visible pick up the new mode immediately.

I considered two other ways to decide where the link goes. One is to show it only on childPosition 0. That is easy, but the last row is where an action naturally closes an order's block of products, and isLastChild already gives it directly. The other is to move the link onto the group row. But the group row's tv_details already shows statusDesc and opens OrderDetailActivity, and the child layout is where myorderlist_child reserves the tv_details slot for the action. Moving it would change the layouts and the group click.

Recycling is the main trap. A row inflated earlier as a last child may come back as a middle child. Its tv_details then still holds the old text and an old OnClickListener that captured another groupPosition. Setting only the text to empty would leave an invisible but live link that could start a payment for the wrong order. So for a suppressed row I clear the text, set the listener to null and call setClickable(false).

The clickable flag matters because setOnClickListener(null) does not reset it. A TextView that was made clickable earlier would keep swallowing taps in that area. With clickable false, a tap on the blank area falls through to convertView. The row's own listener then opens HomeGoodsDetailActivity, the same as tapping anywhere else on the product row. When that view is recycled into a last row again, setOnClickListener sets clickable back to true, so the link works again.

To keep the branch clear, I move the status text and the link listener into one private method that binds a given TextView for a group index. The method's groupPosition parameter is final, because the anonymous listener captures it. getChildView then either calls that method or clears the view. Moving the block keeps it in one piece. The status comparisons, the empty branches for "3", "-2" and "-1", the paytype routing and the ShowClean call stay as they are, so no status maps to a different text or action. The only difference is that the code now runs for fewer rows when the option is on.

Both comments on that block stay accurate after the move. The first still says which status gives which text, and the second still says how a tap is routed. I add a short comment in getChildView explaining why a suppressed row also drops its listener and clickable state. The class header gains a sentence about the option, so it no longer implies that every child row carries the link.

The field gets a Javadoc in the same style as the others. It says that false keeps the link on every product row, and that true keeps it only on the last row of each order.

The position field is untouched. ShowClean still writes positions into it before calling requestReceivedGoods. MyOrderActivity probably removes adapter.orderlist at that index once the request succeeds, and that flow does not care which child row opened the dialog. The pay callbacks also still receive the group index, not a child index, so the owning screen's handling is unchanged.

For edge cases, an order with an empty childrenlist has no child rows, so no link appears in either mode. Today that order also shows no link, so nothing changes for it. A null status still throws in equals, in the same place and for the same rows as before. The option only skips that call on suppressed rows.

A test should cover four things. With the five-argument constructor, every child of a three-product unpaid order shows the gopay text and triggers alipay with the group index. With the flag on, only the last child does, and the first two have empty text and are not clickable. After a view recycled from a last row is rebound as a middle row, tapping its tv_details no longer reaches the PayType callbacks. And toggling the setter re-renders the rows, restoring the link on every row when set back to false.

@@ -6,7 +6,8 @@
  * group index to the PayType callbacks for orders awaiting payment, or opens a confirm dialog that
  * calls IMarketLogic.requestReceivedGoods. Tapping the child row itself opens
  * HomeGoodsDetailActivity. The context must be an Activity, because the group click casts it to
- * one.
+ * one. The owning screen may ask that each order's status link appear only on its last product
+ * row instead of on every product row.
  */
 package com.lanrerix.client.ui.membership.shoporder.adapter;
 
@@ -56,16 +57,37 @@
 	 * Handed unchanged to OrderDetailActivity.category when a group row is tapped.
 	 */
 	private String category;
+	/**
+	 * When true, an order's status link is shown only on its last product row; the other rows of
+	 * the same order leave it empty and not clickable. False keeps the link on every product row.
+	 */
+	private boolean statusOnLastChildOnly;
 
 	public MyOrderAdapter(Context context, ArrayList<MyOrder> orderlist,
 			IMarketLogic marketLogic, PayType pay, String category) {
+		this(context, orderlist, marketLogic, pay, category, false);
+	}
+
+	public MyOrderAdapter(Context context, ArrayList<MyOrder> orderlist,
+			IMarketLogic marketLogic, PayType pay, String category,
+			boolean statusOnLastChildOnly) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orderlist = orderlist;
 		this.marketLogic = marketLogic;
 		this.pay = pay;
 		this.category = category;
+		this.statusOnLastChildOnly = statusOnLastChildOnly;
 		sb = new StringBuffer();
+	}
+
+	/**
+	 * Switches between showing the status link on every product row of an order and only on its
+	 * last product row, and redraws the visible rows.
+	 */
+	public void setStatusOnLastChildOnly(boolean statusOnLastChildOnly) {
+		this.statusOnLastChildOnly = statusOnLastChildOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,16 +217,49 @@
 		// u360 serves as both the placeholder and the failure image for the product thumbnail.
 		ImageLoaderManager.getIntance().display(context, children.thumb,
 				holder.iv_pic, R.drawable.u360, R.drawable.u360);
+		// When statusOnLastChildOnly is set, rows other than the order's last one carry no link.
+		// A recycled row may still hold an earlier listener, so it is dropped and the view made
+		// unclickable, letting taps there fall through to the row itself.
+		if (statusOnLastChildOnly && !isLastChild) {
+			holder.tv_details.setText("");
+			holder.tv_details.setOnClickListener(null);
+			holder.tv_details.setClickable(false);
+		} else {
+			bindStatus(holder.tv_details, groupPosition);
+		}
+
+		// Tapping anywhere else on the child row opens the product page; HomeGoodsDetailActivity
+		// takes the product id and title through static fields set just before the start.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HomeGoodsDetailActivity.type="home";				
+				HomeGoodsDetailActivity.goodsid=children.goodsid;				
+				HomeGoodsDetailActivity.goodsname=children.title;
+				context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));								
+				
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text of a product row for the order at groupPosition and attaches the tap
+	 * handler for its pay or receive action.
+	 */
+	private void bindStatus(TextView details, final int groupPosition) {
 		// Status "0" shows the pay prompt, "1" shows 未发货 and "2" shows the receive prompt. Any
 		// other code leaves the text empty. Status must be non-null because equals is called on it.
-		holder.tv_details.setText("");
+		details.setText("");
 		if (orderlist.get(groupPosition).status.equals("0")) {
-			holder.tv_details.setText(R.string.gopay);
+			details.setText(R.string.gopay);
 		} else if (orderlist.get(groupPosition).status.equals("1")) {
 			
-			holder.tv_details.setText("未发货");
+			details.setText("未发货");
 		} else if (orderlist.get(groupPosition).status.equals("2")) {
-			holder.tv_details.setText(R.string.shouhuo);
+			details.setText(R.string.shouhuo);
 		} else if (orderlist.get(groupPosition).status.equals("3")) {
 			
 		} else if (orderlist.get(groupPosition).status.equals("-2")) {
@@ -220,7 +275,7 @@
 		// The status is re-read from orderlist when the link is tapped. Status "0" routes to
 		// alipay for paytype "1" and to wxplay for paytype "2", and any other paytype does
 		// nothing. Status "2" opens the receipt dialog, and every other status ignores the tap.
-		holder.tv_details.setOnClickListener(new View.OnClickListener() {
+		details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (orderlist.get(groupPosition).status.equals("0")){
@@ -234,22 +289,6 @@
 				}
 			}
 		});
-
-		// Tapping anywhere else on the child row opens the product page; HomeGoodsDetailActivity
-		// takes the product id and title through static fields set just before the start.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HomeGoodsDetailActivity.type="home";				
-				HomeGoodsDetailActivity.goodsid=children.goodsid;				
-				HomeGoodsDetailActivity.goodsname=children.title;
-				context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));								
-				
-			}
-		});
-
-		return convertView;
 	}
 
 	@Override
